Whoever builds an account status callback must know a bare number for each live data and status, and the numbers follow no pattern. Let callers state the target and the status instead, with existing numeric construction still working, and document every number's meaning, including 1.

An AccountStatusCallback is fixed by an int at construction, and that int stands for two things at once: which live data is written and which status is published. The comment on caseIndex gives only the first half. It groups 0, 5 and 6 under result, and 2, 3 and 4 under loading, but never says which number is which status. It also leaves out 1, so a reader would take it for one of the "any other value" cases of the default branch, although it has its own meaning: the ERROR state for the error live data.

The numbers cannot be guessed. In LOADING, SUCCESS, ERROR order they run 0, 5, 6 for result, 2, 3, 4 for loading and 7, 8, 1 for error. Someone who sees 2, 3, 4 and continues from 7 and 8 passes 9 for the failure. The constructor accepts it, and the callback then behaves like 8, a success, so the mistake shows up only at run time. With forError and Status.ERROR the index comes out as 1, and forResult with Status.SUCCESS gives 5, the same number ManageMobileNumberDialogListener passes by hand today.

I prefer three static factories, one per live data, over renumbering or replacing the int. Existing callers pass 0, 5, 6 and 2, 3, 4 directly, and HomeCallbackWrapper casts its target to AccountStatusCallback, so both the numbers and the type have to stay. The factories go through the same constructor and return the same class, so their callbacks can be wrapped just as the current ones are. Named constants would also remove the bare digits, but they would need nine names and still let a caller mix targets by accident.

The lookup treats anything other than LOADING and SUCCESS as ERROR, which fits as long as Status has only those three values; that is probably so, but worth checking. The payload rules do not move: a SUCCESS callback still needs a GeneralResponse and an ERROR one a Throwable. A test should pin caseIndex for all nine pairs of target and status, above all 7, 8 and 1 for error, and check that viewModel is the instance passed in.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Fixed at construction: 0, 5 and 6 write result; 2, 3 and 4 write loading; 7 and the default
-     * branch, which takes 8 or any other value, write error.
+     * Fixed at construction. For LOADING, SUCCESS and ERROR, in that order, 0, 5 and 6 write result;
+     * 2, 3 and 4 write loading; 7, 8 and 1 write error. Any other value acts like 8.
+     * forResult, forLoading and forError pick the index from the status.
      */
     public final int caseIndex;
     public final AccountViewModel2 viewModel;
@@ -33,6 +34,23 @@
 
         this.caseIndex = i;
         this.viewModel = accountViewModel2;
+    }
+
+    /** Callback that publishes the given status to result; the next two do so for loading and error. */
+    public static AccountStatusCallback forResult(AccountViewModel2 accountViewModel2, Status status) {
+        return new AccountStatusCallback(accountViewModel2, indexFor(status, 0, 5, 6));
+    }
+
+    public static AccountStatusCallback forLoading(AccountViewModel2 accountViewModel2, Status status) {
+        return new AccountStatusCallback(accountViewModel2, indexFor(status, 2, 3, 4));
+    }
+
+    public static AccountStatusCallback forError(AccountViewModel2 accountViewModel2, Status status) {
+        return new AccountStatusCallback(accountViewModel2, indexFor(status, 7, 8, 1));
+    }
+
+    private static int indexFor(Status status, int loading, int success, int error) {
+        return status == Status.LOADING ? loading : status == Status.SUCCESS ? success : error;
     }
 
     /**
